The pupa carrier is a flying creature, but its model only moves its wings while it is walking. At rest, or when limbSwingAmount is zero, the wings hang still and the body is frozen at its tilt, so a hovering carrier looks lifeless. The movement that does exist is a sideways yaw swing rather than a wingbeat. I want the wings to beat all the time, with a small flutter at rest and a fuller stroke when moving. The body should also rock gently. Head look, the walking yaw swing and the built geometry must stay as they are.

Today m_6973_ writes four values on every call. Head yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The wing and wing2 yaw come from Mth.m_14089_(limbSwing * 0.6662F), with wing2 offset by π, and both are scaled by limbSwingAmount. Nothing reads ageInTicks. The root bone is never touched, so it keeps the 0.3491 pitch that createBodyLayer bakes into its PartPose. The cause of the stillness follows directly: every moving term is multiplied by limbSwingAmount, and when that is 0 the wings sit at yaw 0 and nothing else changes.

Take a concrete case: ageInTicks 0, limbSwing 0, limbSwingAmount 0, and zero look. The present lines give head yaw and pitch 0, wing yaw 0 and wing2 yaw −0 (cos π times 0), and no roll on either wing. At ageInTicks 40 with the same inputs the result is identical, because time never enters the calculation. A hovering carrier therefore renders as a statue.

What I want is a wingbeat that never stops. Its amplitude should grow with movement, so that walking looks like harder flapping. The existing yaw swing already covers the walking gait, so I keep it exactly as it is. I add the beat on a different axis, roll (f_104205_). The wing and wing2 roots are cubeless pivots at 0, 10, 0. Rolling them swings the fanned sheets up and down about the body's centre line, which reads as a flap, while the yaw keeps its current meaning. The comment in createBodyLayer already explains why the tilt lives on bone4 and bone3: writing angles on wing and wing2 leaves that tilt alone. That holds for roll and pitch as much as for yaw, so the structure already supports this. I only need to widen the comment to mention the extra axes.

The beat should be driven by ageInTicks at a fixed frequency, with amplitude blended by limbSwingAmount. The alternative is to vary the frequency with movement, but that makes the phase jump whenever limbSwingAmount changes. ageInTicks times a changing speed lands at a different point on the cosine from one frame to the next, and the wings would snap. A fixed speed of 1.3 radians per tick gives a beat every 2π/1.3 ≈ 4.83 ticks, a little over four beats a second. The amplitude runs from 0.15 at rest to 0.45 at full movement. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max before blending, so an unusually large value cannot push the stroke past 0.45 and a negative one cannot invert it. The existing yaw swing keeps using the raw limbSwingAmount, exactly as before.

The two wings must stay mirror images. The geometry already mirrors them: wing2's sheets sit at x 1 with the yaw and roll signs negated. So wing gets the flap value as roll and wing2 gets its negation, and both beat down together instead of see-sawing. That matters for a flyer. The yaw swing deliberately alternates because it mimics a gait, but a wingbeat should be symmetric.

For the body I add a slow rock in pitch, a cosine of ageInTicks at 0.1 radians per tick (a period of about 62.8 ticks) with an amplitude of 0.05 radians. The danger here is the exact trap the wing comment warns about: bone carries its 0.3491 tilt directly on its own pose. Writing f_104203_ naively would wipe that tilt out. I could hard-code 0.3491F in m_6973_, but that duplicates a number from createBodyLayer, and the two could drift apart if the tilt is ever retuned. Instead the constructor reads bone.f_104203_ once, after the part is baked, into a private final float. m_6973_ then writes that rest value plus the rock. The baked ModelPart takes its initial rotation from the PartPose, so the field holds 0.3491 for the layer as it is built now.

Rocking only the body would separate it visibly from the parts hinged next to it. wing and wing2 pivot at exactly the same point as bone, 0, 10, 0. head pivots at 0, 9.75, −0.5, a quarter unit above and half a unit forward. So I add the same rock to the head's pitch on top of the look pitch, and write it as the pitch of both wing roots. The wing roots have no rest pitch of their own: their PartPose is a plain offset, and the tilt sits on bone4 and bone3. Writing the rock there therefore loses nothing and tilts the wings with the body. All four roots swing together about practically one hinge.

With the new lines, the earlier case (ageInTicks 0, everything else 0) gives a rock of cos(0) × 0.05 = 0.05. bone pitch becomes 0.3991, head pitch 0.05, and both wing pitches 0.05. The flap is cos(0) × 0.15 = 0.15, so wing roll is 0.15 and wing2 roll −0.15. The yaws are still 0 and −0 as before. At ageInTicks ≈ 2.4166, where 1.3 × ageInTicks reaches π, the rolls flip to −0.15 and 0.15. Now a walking case: limbSwing 0, limbSwingAmount 1, ageInTicks 0. wing yaw is 1 and wing2 yaw −1, exactly as today, and the rolls are 0.45 and −0.45. At limbSwingAmount 0.5 the amplitude is 0.15 + 0.30 × 0.5 = 0.30.

I keep the two formulas in small private static helpers, one for the flap roll and one for the rock. Their tuning values are private static final constants in the same uppercase style as LAYER_LOCATION. That keeps m_6973_ readable and puts every number in one place. I leave the wing2 yaw line alone rather than rewriting it as the negation of wing's yaw. Mathematically cos(x + π) equals −cos(x), but keeping the existing expression guarantees the walking swing renders exactly as it does now. I only fix the stray indentation of the wing yaw line below it.

Nothing public changes. The four ModelPart fields, LAYER_LOCATION, the constructor signature and createBodyLayer's geometry and part names all stay. The new field and constants are private, so other code that builds or renders this model needs no change. Two things a caller would notice are new behaviour. First, head pitch now includes the ±0.05 rock on top of the look pitch. Second, bone's pitch is now rewritten on every frame, though always relative to its baked rest value.

Several comments need mending because they would otherwise become false. The header says m_6973_ overwrites head and wing angles from movement and look values. It now also writes the body pitch and wing roll and pitch, and ageInTicks drives part of that. The comment at the bone definition should say that the 0.3491 tilt is the rest pitch the rock moves around. The wing comment should cover roll and pitch as well as yaw. The comment on the swing stays true as written.

There are a few edge cases. ageInTicks grows without bound, but Mth.m_14089_ is periodic, so large values only cost some float precision in the phase, which is harmless at these speeds. A limbSwingAmount above 1 no longer widens the beat past 0.45, though it still scales the yaw swing exactly as before. Since m_6973_ writes absolute values every frame, no state accumulates between calls except the constant rest pitch.

A test should pin down several things. With limbSwingAmount 0, the wing roll is non-zero at ageInTicks 0 (0.15) and wing2's roll is always its negation. With limbSwingAmount 1 or 2, the roll at ageInTicks 0 is 0.45 in both cases. The wing yaws at limbSwing 0 and limbSwingAmount 1 are still 1 and −1. bone pitch always stays within 0.3491 ± 0.05, equals 0.3991 at ageInTicks 0, and the wing pitches equal the bone's offset from its rest value.

@@ -2,9 +2,10 @@
  * Builds and animates a block model for a winged entity. createBodyLayer describes a body, a head
  * and two wings as cubes with texture offsets and poses, and the constructor fetches the four root
  * parts from the baked root by the same names. m_7695_ draws those roots with the caller's pose
- * stack, light and colour. m_6973_ overwrites the head and wing angles on every call from the
- * movement and look values passed in, so a root part added or renamed in createBodyLayer must also
- * change in the constructor and in m_7695_.
+ * stack, light and colour. m_6973_ overwrites the head, body and wing angles on every call: the
+ * head follows the look values, the wings swing with movement and beat constantly with ageInTicks,
+ * and a slow rock from ageInTicks tilts all four roots together around the body's baked tilt, so a
+ * root part added or renamed in createBodyLayer must also change in the constructor and in m_7695_.
  */
 package net.mcreator.miamobs.client.model;
 
@@ -37,6 +38,29 @@
 	public final ModelPart wing2;
 
 	/**
+	 * Radians per tick of the wingbeat. The speed never changes with movement, so the phase does
+	 * not jump when limbSwingAmount does; one beat takes about 4.83 ticks.
+	 */
+	private static final float FLAP_SPEED = 1.3F;
+	/**
+	 * Roll of the wingbeat at rest and at full movement; limbSwingAmount, held between 0 and 1,
+	 * blends between the two.
+	 */
+	private static final float IDLE_FLAP_AMPLITUDE = 0.15F;
+	private static final float MOVING_FLAP_AMPLITUDE = 0.45F;
+	/**
+	 * Radians per tick and size in radians of the slow rock shared by body, head and wings; one
+	 * rock takes about 62.8 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_AMPLITUDE = 0.05F;
+
+	/**
+	 * bone's pitch as baked from createBodyLayer; m_6973_ rocks around it instead of replacing it.
+	 */
+	private final float boneRestPitch;
+
+	/**
 	 * root must hold children named bone, head, wing and wing2, the names createBodyLayer gives
 	 * its top-level parts; nested cubes are reached only through these four.
 	 */
@@ -45,6 +69,8 @@
 		this.head = root.m_171324_("head");
 		this.wing = root.m_171324_("wing");
 		this.wing2 = root.m_171324_("wing2");
+		// Read back the baked tilt so the rock written in m_6973_ adds to it.
+		this.boneRestPitch = this.bone.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +78,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Two stacked boxes, a 6-unit cube with a 4-unit one starting at y 6 below it, tilted
-		// 0.3491 radians (about 20 degrees).
+		// 0.3491 radians (about 20 degrees). The constructor keeps this tilt as the rest pitch
+		// that m_6973_ rocks around.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(28, 3)
@@ -91,8 +118,8 @@
 				PartPose.m_171419_(0.0F, 9.75F, -0.5F));
 
 		// wing holds no cubes and pivots at bone's 0, 10, 0; the 0.3491 tilt sits on its child
-		// bone4, so the yaw m_6973_ writes onto wing turns the tilted wing without overwriting
-		// that tilt.
+		// bone4, so the yaw, roll and pitch m_6973_ write onto wing turn, beat and rock the
+		// tilted wing without overwriting that tilt.
 		PartDefinition wing = partdefinition.m_171599_("wing", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
@@ -156,14 +183,42 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// One rock shared by every root: bone, wing and wing2 pivot at 0, 10, 0 and head just
+		// beside it, so they tilt together. bone adds it to its baked tilt, the wings have no
+		// rest pitch of their own.
+		float breath = breathPitch(ageInTicks);
+		this.bone.f_104203_ = this.boneRestPitch + breath;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath;
 		// Adding π flips the cosine's sign, so the wings swing opposite: at limbSwing 0 and
 		// limbSwingAmount 1, wing gets 1 and wing2 gets -1. One cycle takes about 9.43 units of
 		// limbSwing, and amount 0 leaves both at 0.
 		this.wing2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-this.wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
+		this.wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wingbeat never stops: wing2 takes the negated roll so both wings beat down
+		// together, as the mirrored sheets in createBodyLayer expect.
+		float flap = flapRoll(ageInTicks, limbSwingAmount);
+		this.wing.f_104205_ = flap;
+		this.wing2.f_104205_ = -flap;
+		this.wing.f_104203_ = breath;
+		this.wing2.f_104203_ = breath;
+	}
+
+	/**
+	 * Roll of wing at the given tick; wing2 takes the negated value. At ageInTicks 0 this is
+	 * 0.15 with limbSwingAmount 0 and 0.45 with limbSwingAmount 1 or more.
+	 */
+	private static float flapRoll(float ageInTicks, float limbSwingAmount) {
+		float effort = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = IDLE_FLAP_AMPLITUDE + (MOVING_FLAP_AMPLITUDE - IDLE_FLAP_AMPLITUDE) * effort;
+		return Mth.m_14089_(ageInTicks * FLAP_SPEED) * amplitude;
+	}
+
+	/**
+	 * Pitch offset of the shared rock, between -0.05 and 0.05; 0.05 at ageInTicks 0.
+	 */
+	private static float breathPitch(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
 	}
 }
